The folder screen's position handling is pinned at only one index. Every VIEW intent case names Film, which sits at index 1 of the scan list. The folder tap case taps only the second row. So a lookup that always answered 1, or was off by one, would still pass. The tests should also check the first entry, a later entry in an already seen folder, the internal volume entry, and every folder row. Each should lead to its own position in the player or the video list.

The fixture in putVideos inserts four videos in a fixed order: Cat and Dog under the Camera folder on external storage, a Film row in Movies between them, and Intro on the internal volume. The existing VIEW intent test feeds three forms of Film's location, a plain path, a file URI and the content URI, and expects ACTION with position 1 each time. The folder tap test clicks list.getChildAt(1), the Movies row, and expects VpVideoListActivity with position 1. Between them, the only index ever checked is 1.

That leaves real gaps. A lookup that returns a constant, or one that returns the folder index instead of the video index, gives 1 for Film. Film is the first video of the second folder, so both numbers are 1. Dog shows the difference clearly. It belongs to Camera, folder 0, but it was inserted after Film, so its scan index should be 2. A folder tap handler that passed a hard-coded or shifted position would also go unnoticed as long as only row 1 is tapped.

For VIEW intents I want one new test next to the existing one rather than more entries in its loop. The existing loop varies the form of the reference while the expected index stays fixed. The new cases vary the index. Keeping them in parallel arrays of data and expected index keeps the failure message tied to the input, as the existing test does by passing data as the assertion message. I pick three inputs. Cat's plain path, taken from new File(camera, "Cat.mp4").getPath(), covers index 0. Dog as a file URI built with Uri.fromFile covers index 2 and the "same folder, later insert" case. Intro's plain path "/system/media/video/Intro.mp4" covers the internal volume at index 3. For Intro I avoid a content URI on the internal volume. Whether the activity resolves that authority path the same way as the external one is something I would still have to check, and the plain path tests the index without leaning on it.

The value 3 for Intro rests on the scan listing the external volume before the internal one. The scan test's expected rows put the video folder after Camera and Movies. The refresh test puts Clips before video, and its comment speaks of insertion order within the external volume. So videoList very probably holds Cat, Film, Dog, Intro in that order. The scan test's count of five videos in total fits this as well. Reusing playerFor for each input also keeps its check that a swipe rescan does not start the player a second time.

Take Dog as the example. Today no test supplies it. A handler that returned 1 for any known file would pass the whole class. With the new test, Uri.fromFile(new File(camera, "Dog.mp4")) must come back as ACTION with position 2, and that handler fails with the Dog URI as its message. With Cat's path, the expected position is 0, the default many lookups fall back to. Still, the -1 default in getIntExtra means a missing extra is caught.

For folder taps I turn the single click into a loop over rows 0 to 2. Each pass asserts the VpVideoListActivity component, a position equal to the row, and that nothing else was started. Row 1 is still covered with the same three checks, so nothing is loosened. The method name's claim about no ad now holds for every row, not just one. The rows(activity) call before the loop still lays the list out so getChildAt finds all three children. Starting an activity under Robolectric does not tear down the current one, so repeated clicks on the same list are fine.

Two comments should carry the index map so readers need not derive it. The putVideos fixture gets a note that the scan list holds Cat, Film, Dog and Intro at 0 to 3, and the folder rows are Camera, Movies and video at 0 to 2. The header comment gets a sentence saying positions are checked at every index. The existing comment that Film is index 1 after Cat stays true.

Nothing outside the test changes. The start and rows helpers keep their signatures, since the video list test calls both as static members.

@@ -4,7 +4,8 @@
  * storage permission answer, the resume button, VIEW intents and folder taps. Rows are read as
  * "title second line;" from a laid-out list, and started activities are taken one at a time from
  * the shadow activity's queue. TestMedia runs AsyncTasks in line, so a start followed by idling
- * the main looper already shows the scan's result.
+ * the main looper already shows the scan's result. The videos putVideos inserts sit at fixed
+ * indexes, so the position that VIEW intents and folder taps pass on is checked at every index.
  */
 package com.quavorix.mxplayer.activities;
 
@@ -81,6 +82,8 @@
         // On the internal volume; its folder shows as video, the last part of its parent path,
         // after the external folders.
         TestMedia.addRow(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/video/Intro.mp4", 2000);
+        // The scan list thus holds Cat, Film, Dog and Intro at indexes 0 to 3, and the folder rows
+        // are Camera, Movies and video at 0 to 2.
     }
 
     /**
@@ -291,6 +294,21 @@
         assertEquals("file:///storage/emulated/0/Other.mp4", player.getStringExtra("url"));
     }
 
+    @Test
+    public void viewIntentFindsEveryScannedVideoAtItsOwnIndex() throws Exception {
+        // Film alone would let a fixed or shifted index pass: Cat is the first entry, Dog comes
+        // after Film although it shares Cat's folder, and Intro is on the internal volume.
+        String[] data = {new File(camera, "Cat.mp4").getPath(),
+                Uri.fromFile(new File(camera, "Dog.mp4")).toString(),
+                "/system/media/video/Intro.mp4"};
+        int[] index = {0, 2, 3};
+        for (int i = 0; i < data.length; i++) {
+            Intent player = playerFor(Uri.parse(data[i]));
+            assertEquals(data[i], VpMainFolderActivity.ACTION, player.getAction());
+            assertEquals(data[i], index[i], player.getIntExtra("position", -1));
+        }
+    }
+
     /** A mail app's attachment provider: the name, with a folder part that the app drops. */
     public static class Attachments extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -333,12 +351,14 @@
         VpMainFolderActivity activity = start(null);
         rows(activity);
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // The second row is Movies; its tap opens the video list with position 1, and nothing else
-        // starts after it.
-        list.getChildAt(1).performClick();
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VpVideoListActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals(1, videos.getIntExtra("position", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each row opens the video list at its own position: Camera at 0, Movies at 1 and the
+        // internal video folder at 2, and nothing else starts after any of them.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent videos = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VpVideoListActivity.class.getName(), videos.getComponent().getClassName());
+            assertEquals(row, videos.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
